The Connect to Map Service dialog reports failed service calls in three places: when the service is validated, when a layer is validated, and when a layer's GeoJSON is fetched. Each place has its own copy of the same warning code. Each copy declares scratch strings, joins the error's message and explanation, and shows a warning titled with the application version. The copies could drift apart, for example in the text layout or the title. Any later change to how service errors are shown then has to be made three times.

I want one shared way of reporting these errors. The warnings the user sees, and what runs after each failure, must stay exactly as they are today.

Today `callBackend` and `handleLayer` each call into `SysFileProxy` and get back an `ASMapsError`. After every call the same block follows. It declares `errorText` and `errorSuggest` as empty strings. It tests `error.getHasError()`, copies `getMessage()` and `getExplain()` into those strings, and calls `SpssAlertOptionPane.showWarningMessageDialog` with the two joined by a single space and `VersionInfo.getAppVersionString()` as the title. The block appears after `validateMapService`, after `validateServiceLayer`, and again after `getServiceGeoJSON`. In the last case it reuses the strings declared earlier in `handleLayer`.

The copies are not all the same shape, and that is what makes the repetition awkward. The first two return from the method right after the warning. The third does not return; instead it pairs the warning with an `else` branch that reads the data model file back. The scratch strings exist only to be concatenated once, so they add nothing, and they tie the third block to the declarations in the first block of `handleLayer`. Both error declarations also use the fully qualified `com.qualara.java_client.core.comp_util.ASMapsError`, although the class is already imported.

My plan is a single private method that takes the `ASMapsError` and checks `getHasError()`. If there is an error, it shows the warning with the same text and title and returns true; otherwise it returns false. The boolean result fits all three call sites. The two early-exit sites become `if (reportServiceError(error)) { return; }`. The GeoJSON site becomes `if (!reportServiceError(error))` around the `handleDataModelXML` read-back. The file deletes after that `if` stay where they are, so both temporary files are still removed whether or not the request failed.

The code itself suggests other options, and I am rejecting them. One is a void helper that only shows the dialog, with each caller keeping its own `getHasError()` test. That still leaves the condition written three times and splits what "a failed call" means across the helper and the callers. Another is to have the helper throw and let one catch handle it. That would change control flow: in `callBackend` the layer loop has to keep going after a layer warning, because `handleLayer` returns normally and the next index is tried. An exception escaping `handleLayer` would stop that loop unless it were caught per layer, which adds structure instead of removing it. A boolean-returning check keeps each caller's current flow visible at the call site.

The message text stays byte for byte the same. The old code built `errorText + " " + errorSuggest` from the values of `getMessage()` and `getExplain()`. The helper builds `error.getMessage() + " " + error.getExplain()` directly, and the concatenation behaves the same. Take an error whose message is "Service not found" and whose explanation is "Check the URL". Both before and after, the warning reads "Service not found Check the URL", with the application version string as the title. If the explanation is null, string concatenation gives "Service not found null" in both versions. I am not tidying that up, because that would change visible text, which this refactor must not do.

The order of work is also unchanged. In `callBackend`, a failed `validateMapService` still shows the warning and returns before the JSON parsing and before `System.out.println(value)`. In `handleLayer`, a failed `validateServiceLayer` still returns before any temporary file is created. A failed `getServiceGeoJSON` still shows the warning, skips only the read-back, and then falls through to the two `delete()` calls. A successful result still shows nothing and goes on exactly as before.

With the scratch strings gone, nothing in `handleLayer` depends on variables declared in its first error block any more. The later `error = ...getServiceGeoJSON(...)` assignment still reuses the `error` local, which is now declared with the short `ASMapsError` name. The import already exists, so nothing new is needed at the top of the file.

One comment has to change with the code. The Javadoc on `callBackend` says the warning joins the message and the explanation with a space and uses the application version as its title. After the refactor that detail belongs to the helper, so I will move the description into the helper's Javadoc. The `callBackend` comment will then simply say that an error is reported through the helper and nothing else runs. The comment in `callBackend` saying a layer error shows a warning and the loop moves on to the next index stays true, because `handleLayer` still returns normally after a warning.

For tests, the useful cases involve a stubbed file proxy, if the test setup allows one, and probably a way to capture the warning call. First, a failing `validateMapService` should produce one warning with the joined text and version title, and no layer requests. Second, a failing `validateServiceLayer` for layer 0 should produce one warning and still lead to a request for layer 1 when the service lists two layers. Third, a failing `getServiceGeoJSON` should produce one warning, skip the one-argument `handleDataModelXML`, and still delete both temporary files. Fourth, a successful `getServiceGeoJSON` should show no warning and call the read-back. These tests cover each of the three call sites against the helper's true and false returns.

Overall, the class loses three near-identical blocks in exchange for one small method with the same behaviour. Any later change to how map service errors are presented, such as a different title or separator, then happens in one place.

@@ -245,22 +245,14 @@
     }
 
     /**
-     * validateMapService fills value with the service's response. On error, a warning joins the
-     * message and the explanation with a space, uses the application version as its title, and
-     * nothing else runs.
+     * validateMapService fills value with the service's response. On error, reportServiceError
+     * shows the warning and nothing else runs.
      */
     private void callBackend(String mapUrl){
         Vector value = new Vector();
 
-        com.qualara.java_client.core.comp_util.ASMapsError error = SysFileProxy.getSysFileProxy().validateMapService(mapUrl, value);
-
-        String errorText = "";
-        String errorSuggest = "";
-        if (error.getHasError()) {
-            errorText = error.getMessage();
-            errorSuggest = error.getExplain();
-            SpssAlertOptionPane.showWarningMessageDialog(this, errorText + " " + errorSuggest,
-                    VersionInfo.getAppVersionString());
+        ASMapsError error = SysFileProxy.getSysFileProxy().validateMapService(mapUrl, value);
+        if (reportServiceError(error)) {
             return;
         }
 
@@ -303,16 +295,8 @@
         // below as the data model XML text.
         Vector value = new Vector();
 
-        com.qualara.java_client.core.comp_util.ASMapsError error = SysFileProxy.getSysFileProxy()
-                .validateServiceLayer(mapUrl, layer, value);
-
-        String errorText = "";
-        String errorSuggest = "";
-        if (error.getHasError()) {
-            errorText = error.getMessage();
-            errorSuggest = error.getExplain();
-            SpssAlertOptionPane.showWarningMessageDialog(this, errorText + " " + errorSuggest,
-                    VersionInfo.getAppVersionString());
+        ASMapsError error = SysFileProxy.getSysFileProxy().validateServiceLayer(mapUrl, layer, value);
+        if (reportServiceError(error)) {
             return;
         }
         if (value.size() == 1) {
@@ -343,18 +327,29 @@
             // The service writes into the two temporary files. On success, the data model file it
             // produced is read back through the one-argument handleDataModelXML.
             error = SysFileProxy.getSysFileProxy().getServiceGeoJSON(csName, wkid, mapUrl, layer, dataModel, geoJson);
-            if (error.getHasError()) {
-                errorText = error.getMessage();
-                errorSuggest = error.getExplain();
-                SpssAlertOptionPane.showWarningMessageDialog(this, errorText + " " + errorSuggest,
-                        VersionInfo.getAppVersionString());
-            } else {
+            if (!reportServiceError(error)) {
                 STEMUtil.handleDataModelXML(dataModel.getAbsolutePath());
             }
             // Both files are deleted whether or not the GeoJSON request failed.
             dataModel.delete();
             geoJson.delete();
         }
+    }
+
+    /**
+     * Shows the warning for a failed map service call. The text joins the error's message and
+     * explanation with a space, and the title is the application version.
+     *
+     * @param error the result of a map service request
+     * @return true when the request failed and the warning was shown
+     */
+    private boolean reportServiceError(ASMapsError error) {
+        if (!error.getHasError()) {
+            return false;
+        }
+        SpssAlertOptionPane.showWarningMessageDialog(this, error.getMessage() + " " + error.getExplain(),
+                VersionInfo.getAppVersionString());
+        return true;
     }
 
     private void addComponents(JPanel inputPanel) {
